Setting one slot's control byte means writing the packed word and then writing it again at the mirror position. That sequence is spelled out three times in `MutableOpenHashMap`: when a slot is reserved, when entries are reinserted into a grown table, and when a slot is marked deleted. The mirror index arithmetic is easy to get wrong, and a mistake in one copy would make lookups miss entries near the end of the table. Keep this rule in one place that all three paths share. Map behaviour, stored control words and public functions must stay as they are.

Three paths in this class change the control byte of a single slot and compute its mirror index, and all three do the same work. They find the word with `shr 3`, find the bit offset with `(index and 7) shl 3`, clear the old byte with an inverted `255L` mask and put the new byte in. They then store the resulting word twice, once at its own position and once at the position given by `(((index - 7) and mask) + (mask and 7)) shr 3`. Only the names of the locals and the byte being stored differ. The reservation path stores `h2Bits`, the growth path stores the low seven bits of `movedHash`, and `removeAt` stores `254L`.

The second store is what worries me. Nothing fails at the write itself if that index is wrong. The damage would show up later, when a probe reads a group that runs past the sentinel and sees a stale copy. With three copies of the formula, anyone who touches the layout has to find and adjust all of them. The explanation is also split: the growth loop has the worked example, while `removeAt` only says that it does the same as `findIndex`.

I want one private function, `writeControlByte`, that takes the slot index and the byte as a `Long`, and performs both stores. The worked example moves there, because that becomes the only place where these three paths compute the mirror index. The function is private because a caller that changes a control byte without also maintaining `size` and the key and value arrays would leave the map inconsistent.

I considered sharing only the index formula and leaving the masking and the two stores in each path. That would keep the arithmetic in one place, but a path could still forget the second store, which is the more likely slip. I also considered passing the control array and the capacity as parameters, since the growth loop already holds them in `newControl` and `allocatedCapacity`. Both are read from `control` and `capacity` right after `allocate(newCapacity)`, and the loop does not replace either, so reading the fields inside the function gives the same values. Those two locals then have no purpose and can go.

Take capacity 15 and slot 2, with word 0 holding 0x80 in every byte. Storing the hash byte 5 uses offset 16 and gives 0x8080808080058080. The mirror index is ((2 - 7) and 15) + 7, which is 18, and 18 shr 3 is 2, so words 0 and 2 both receive that value. Marking the same slot deleted puts 0xFE in that byte and again writes words 0 and 2. The present lines produce exactly these words, and so does the shared function, because the expressions are the same.

Slot 10 at capacity 15 covers the other case. Its mirror index is 3 + 7, which is 10, and 10 shr 3 is 1, so word 1 is simply written twice. I keep that redundant store instead of adding a branch, since it does no harm and the code stays straight-line. At capacity 7, slot 3 gives 4 + 7, which is 11, so word 0 is copied into word 1. The formula therefore needs no special case for the smallest table.

Order matters in the reservation path. `growthLeft` depends on `previous`, the word as it was before the new byte goes in, so the call has to come after that word is read. In `removeAt` the byte is still marked before the key and value are nulled. The cost is one extra private call and two field reads per write, which the JIT probably inlines; I do not expect it to matter next to the probing.

A test should pin the mirror rule through all three paths. It should put keys that land in the first seven slots, remove some of them, put them again, and then add enough entries to force growth, checking after each step that every remaining key is found and every removed key is absent. If the control array is reachable from the test, it can also compare the first seven control bytes with their copies after the sentinel.

@@ -241,10 +241,8 @@
                         // allocate computes growthLeft from the unchanged size, so the entries
                         // reinserted below are already counted.
                         allocate(newCapacity)
-                        val newControl = control
                         val newKeys = keys
                         val newValues = values
-                        val allocatedCapacity = capacity
                         for (i in 0 until oldCapacity) {
                             // A control byte below 128 is a full slot. Empty, deleted and sentinel
                             // bytes are all 128 or more.
@@ -255,16 +253,7 @@
                                 // Every reinsertion uses findEmptySlot directly. The new table is
                                 // fresh, so no key comparison is needed.
                                 val target = findEmptySlot(movedHash ushr 7)
-                                val targetGroup = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val updated = (newControl[targetGroup] and (255L shl targetShift).inv()) or
-                                        ((movedHash and 0x7f).toLong() shl targetShift)
-                                newControl[targetGroup] = updated
-                                // Writes the same word again at the mirror position. For capacity
-                                // 15, slot 2 maps to ((2-7)&15)+7 = 18, then 18 shr 3 = 2, so word
-                                // 2 (the copy of bytes 0–7) gets word 0's new value. Slot 10 maps
-                                // to 3+7 = 10, word 1, so the same word is just written twice.
-                                newControl[(((target - 7) and allocatedCapacity) + (allocatedCapacity and 7)) shr 3] = updated
+                                writeControlByte(target, (movedHash and 0x7f).toLong())
                                 newKeys[target] = movedKey
                                 newValues[target] = oldValues[i]
                             }
@@ -286,11 +275,7 @@
                 // Filling an empty slot uses up one unit of growth. Reusing a deleted slot does
                 // not.
                 growthLeft = growth - (if (((previous shr targetShift) and 0xffL) == 128L) 1 else 0)
-                val tableCapacity = capacity
-                // Write the control byte and its mirrored copy at the end of the table
-                val updated = (previous and (255L shl targetShift).inv()) or (h2Bits shl targetShift)
-                table[targetGroup] = updated
-                table[(((slot - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = updated
+                writeControlByte(slot, h2Bits)
                 // A negative result marks a newly reserved slot; inverting it gives the index
                 // back.
                 return slot.inv()
@@ -299,6 +284,23 @@
             probeOffset += 8
             probeIndex = (probeIndex + probeOffset) and mask
         }
+    }
+
+    /**
+     * Stores [value] as the control byte of the slot at [index], and keeps the mirrored copy at
+     * the end of the table in step with it.
+     */
+    private fun writeControlByte(index: Int, value: Long) {
+        val metadata = control
+        val mask = capacity
+        val slotIndex = index shr 3
+        val slotOffset = (index and 7) shl 3
+        val updated = (metadata[slotIndex] and (255L shl slotOffset).inv()) or (value shl slotOffset)
+        metadata[slotIndex] = updated
+        // Writes the same word again at the mirror position. For capacity 15, slot 2 maps to
+        // ((2-7)&15)+7 = 18, then 18 shr 3 = 2, so word 2 (the copy of bytes 0–7) gets word 0's
+        // new value. Slot 10 maps to 3+7 = 10, word 1, so the same word is just written twice.
+        metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = updated
     }
 
     fun allocate(capacity: Int) {
@@ -375,14 +377,7 @@
         size--
 
         // Mark the slot as deleted so probe sequences passing through it stay intact
-        val metadata = control
-        val mask = capacity
-        val slotIndex = index shr 3
-        val slotOffset = (index and 7) shl 3
-        val updated = (metadata[slotIndex] and (255L shl slotOffset).inv()) or (254L shl slotOffset)
-        metadata[slotIndex] = updated
-        // Updates the mirrored copy in the same way as findIndex does when it fills a slot.
-        metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = updated
+        writeControlByte(index, 254L)
         keys[index] = null
         val valueArray = values
         val old = valueArray[index]
